Pressing the remove button on a saved flight search gives the user no physical acknowledgement that the press registered, although it asks for a saved search to be deleted. The device should give a short haptic response to that press, respecting the user's touch feedback settings.

Both row callbacks passed to `createFavoriteFlightDelegate` do one thing each: they send a `Wish` through `viewModel.intentions.trySend`. For `onClick`, the visible answer is probably the results screen opening. For `onRemove`, the fragment itself gives no response, so the user learns that the press was taken only once the list changes. A deletion deserves a more immediate signal, and this fragment already receives the press, so the signal can be given here.

I keep sending `Wish.Remove(it)` exactly as before and follow it with a call to a small private function, `performRemoveFeedback`. It uses `performHapticFeedback` on the fragment's view rather than the vibrator service, because the view call needs no permission and follows the user's touch feedback setting as long as no override flag is passed. A confirmation dialog would be a heavier alternative: it adds a step to every removal and needs new texts. I leave `onClick` alone, since a haptic response there would blur the difference between opening and removing.

The effect depends on the platform version. `HapticFeedbackConstants.CONFIRM` exists from API 30, so older devices need a fallback, and `VIRTUAL_KEY` is the ordinary key press effect. The response acknowledges the press and not a finished deletion, because the fragment only sends a wish; the comment on the function should say so. I use the nullable `view` so that a late press, arriving when the fragment has no view, skips the feedback instead of throwing.

Take a press on remove on an API 33 device: today it sends `Wish.Remove` and nothing else, while afterwards it sends the same wish and requests `CONFIRM`. On API 28 the same press requests `VIRTUAL_KEY`. A test should pin down that one press on remove sends exactly one `Wish.Remove` with the row's value and requests one haptic effect, and that a press on the row itself requests none from this fragment. The pager adapter creates pages through `newInstance()` without arguments, and that call needs no change.

@@ -5,7 +5,9 @@
  */
 package com.welvono.sdk.flights.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +64,10 @@
                 addDelegate(
                     createFavoriteFlightDelegate(
                         onClick = { viewModel.intentions.trySend(FlightsFavoritesViewModel.Wish.Open(it)) },
-                        onRemove = { viewModel.intentions.trySend(FlightsFavoritesViewModel.Wish.Remove(it)) },
+                        onRemove = {
+                            viewModel.intentions.trySend(FlightsFavoritesViewModel.Wish.Remove(it))
+                            performRemoveFeedback()
+                        },
                     )
                 )
                 // Title rows and the zero-data row are drawn only when the ViewModel's items
@@ -109,6 +114,19 @@
         }
     }
 
+    /**
+     * Acknowledges the press of a remove button, not the finished deletion, which is up to the
+     * ViewModel. The system skips the effect if the user has turned touch feedback off.
+     */
+    private fun performRemoveFeedback() {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(effect)
+    }
+
     companion object {
         /**
          * Takes no arguments; every page starts alike and gets its content from its ViewModel.
